Once the screen is built, the setters for the title, icon, input field and root layout change only what the matching getter returns. The user keeps looking at the old view, so the activity's state and its screen drift apart. A setter called after onCreate should show what it was given: a replacement view takes its predecessor's place in the stacking order, null takes the old view off the screen, and a new root layout goes on screen with the current contents moved into it. A null root may leave the screen as it is. Calls before onCreate should still only set the field.

The setters here are plain assignments. setTitleView stores its argument in titleView and stops, and the other three do the same. The views that the user sees are the ones onCreate hands to rootLayout.addView and then to setContentView, and nothing connects a later assignment to that tree. The comment on setRootLayout even says so: the view on screen stays the one passed in onCreate. It describes the gap honestly but leaves every caller to close it by hand.

A concrete case shows the drift. After onCreate the root holds the title, the icon and the input field at indexes 0, 1 and 2. If a caller passes a new TextView to setTitleView, getTitleView returns the new one while index 0 still holds the old one. Any text set through the getter from then on lands on a view that nobody sees. With the new behaviour the new TextView sits at index 0, the old one is out of the tree, and the icon and input keep indexes 1 and 2.

The simplest fix would be to clear the root and add all three views again on each call. I decide against it, because detaching the input field drops its focus even when only the icon changes, and any extra child that a subclass has put into the frame would be thrown out. Replacing one child at its own index touches only what the caller asked to change.

Position matters because the root is a FrameLayout, where later children draw over earlier ones. A plain addView would put a new title on top of the input field. So replaceChild looks up the index of the outgoing view and inserts the new one there. If the outgoing view is not in the frame, for instance because the field was null, it falls back to the index of the nearest view that belongs above: icon then input for the title, input for the icon, and the end of the list for the input itself.

That fallback is what makes null workable. Today setIconView(null) makes the getter return null while the icon stays on display. With the change the icon leaves the frame and the children are title and input. A later setIconView with a real ImageView finds no old view, finds the input at index 1 and goes in there, so the order is title, icon, input again. Callers will notice that null now has a visible effect, but it is the only reading in which the getter and the screen agree.

The incoming view can carry baggage of its own. It may already have a parent, in which case addView throws an IllegalStateException, so it is detached first. That happens before the old view's index is read, since the new view could be sitting in the same frame and its removal would shift the numbers. If it has no layout parameters it takes over those of the view it replaces, so a margin or gravity set earlier on the title carries over; parameters that the caller has set on the new view are respected. The parameters object is then shared with the outgoing view, which is acceptable because that view is no longer in the frame.

I keep the displayed layout in a separate private field, shownRoot, and do not rely on rootLayout. The four fields are public, so rootLayout can be reassigned or nulled without the screen knowing, and the view setters need the layout that is really up. It also serves as the signal that onCreate has built the screen: while it is null, each setter only stores its argument, exactly as now. Direct writes to the public fields also stay field-only, and the header comment says that plainly.

For setRootLayout, moving only the three known views would lose anything else in the frame, so every child moves, always from index 0, which preserves the order. They land above whatever the new layout already contains. The new layout is detached before the move, because it might itself be a child of the old root, and adding it to itself would fail. Passing the layout that is already shown does nothing further.

A null root is different from a null title, since an activity without a content layout has nothing useful to show. There I keep today's effect: the field becomes null and the screen stays. Because shownRoot still points at the live layout, a later call with a real layout moves the contents over correctly.

Moving the input field between parents keeps its text, as it is the same instance, but it loses focus on the way. A user who is typing would notice, so I remember the focused view before the move and ask for focus again after setContentView. Whether the keyboard stays up throughout probably varies by device and needs a look by hand.

Tests should pin down the child order after each setter, including null followed by a real view, and the case where the new view already has a parent. For the root they should check that all children arrive in order, that the old layout ends up empty, and that focus returns to the input. One more should call a setter before onCreate and confirm that only the field changes.

@@ -1,11 +1,14 @@
 /*
  * Builds its whole screen in code: onCreate makes a FrameLayout, adds a title, an icon and a text
  * input to it, and installs it as the content view. The four view fields are public and are also
- * exposed through getters and setters. They hold null until onCreate runs.
+ * exposed through getters and setters. They hold null until onCreate runs. From then on the
+ * setters also update the screen, while assigning a field directly changes only the field.
  */
 package com.smart.oem.client.common;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
     public TextView titleView;
     public FrameLayout rootLayout;
     public ImageView iconView;
+
+    // The layout last given to setContentView, null until onCreate has built the screen.
+    private FrameLayout shownRoot;
 
     public EditText getInputField() {
         return inputField;
@@ -52,6 +58,7 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+        shownRoot = rootLayout;
         setContentView(rootLayout);
     }
 
@@ -81,23 +88,79 @@
     }
 
     public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView, iconView, inputField);
         this.titleView = titleView;
     }
 
     /**
-     * Only replaces the field, so the view on screen stays the one passed to setContentView in
-     * onCreate.
+     * Puts the given layout on screen and moves everything the shown one holds into it, in the same
+     * order and above any children it already has. Null, or a call before onCreate, only sets the
+     * field.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) {
+            return;
+        }
+        View focused = shownRoot.findFocus();
+        detach(rootLayout);
+        while (shownRoot.getChildCount() > 0) {
+            View child = shownRoot.getChildAt(0);
+            shownRoot.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        shownRoot = rootLayout;
+        setContentView(rootLayout);
+        // The move takes the focus away from the view that had it.
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
 
+    /**
+     * Puts newView where oldView is in the shown layout, or only takes oldView out if newView is
+     * null. If oldView is not there, newView goes right below the first of viewsAbove that is.
+     */
+    private void replaceChild(View oldView, View newView, View... viewsAbove) {
+        if (shownRoot == null || newView == oldView) {
+            return;
+        }
+        // Detached first, because newView may be in the same layout and shift the index.
+        if (newView != null) {
+            detach(newView);
+        }
+        int index = shownRoot.indexOfChild(oldView);
+        if (index >= 0) {
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+            shownRoot.removeViewAt(index);
+        }
+        for (View above : viewsAbove) {
+            if (index < 0) {
+                index = shownRoot.indexOfChild(above);
+            }
+        }
+        if (newView != null) {
+            // An index of -1 adds the view last, on top of the others.
+            shownRoot.addView(newView, index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
